The customer-interaction menu can act on the wrong entry. When a screen's list holds two equal items, tapping the second is reported to the screen as the first. Whether the menu is arranged also depends on which array object the screen hands out. A screen that builds its with-customer list on each read gets it unsorted and unfiltered, while one that reuses that array for another menu gets that menu sorted and filtered too. Every tap should report the tapped entry's own place, and the with-customer menu, and only that one, should always be arranged.

The interaction menu has two jobs: show the right entries for the screen in front, and tell that screen which of its own entries was tapped. The second job needs a translation, because the shown menu may be sorted and shortened, so a position in the table is not a position in the screen's array. At present that translation is done after the fact. The menu keeps `shownHostMenu` and, next to it, `shownHostMenuSource`, and on a tap it searches the source for the picked item with `indexOf`.

`indexOf` compares with equals and stops at the first match. The comment beside the call admits the consequence: with two equal items, the first one's index is reported. The screen only receives a number, so it has no way of noticing that the wrong one arrived. Whether `HostMenuItem` defines equality by content still has to be checked, but the problem does not hang on it, since one instance placed twice in an array collides in the same way.

Take a screen list of [A, B, A2], where A2 equals A, and a title order that puts B first. Assuming no filter applies, the sort is stable and the table shows [B, A, A2]. Tapping position 2 picks A2, and `shownHostMenuSource.indexOf(item)` then finds A at 0, so the screen is told 0 although the user tapped the entry at 2. If each entry carries the index it had in the screen's list, the shown menu is B with 1, A with 0 and A2 with 2, and the same tap reports 2.

The second weakness is in how the menu decides whether to arrange. The `when` has already established which kind of menu applies, but only the resulting array survives it. The next step tries to recover the kind by asking whether `source === f.hostMenuItemList`. That works only if the property returns the same array object on every read and no other list property returns that object as well. Nothing in these lines guarantees either condition.

Consider a screen that declares `hostMenuItemList` with a getter that builds an array. The `when` reads it once, the comparison reads it again, the two objects differ, and the menu falls through to `source.toList()`. With a placeholder customer current, the desking and text entries stay in the menu and the screen's title order is ignored, although `arrangeWithCustomerMenu` exists to handle exactly that. Arranging directly in the with-customer branch gives the sorted, filtered menu however the array is produced.

The opposite case is a screen that uses one array for both its with-customer menu and its no-customer menu. With no customer current, the last branch returns that shared array, the identity check succeeds, and the menu is sorted and filtered even though the comment says the no-customer array is shown in its own order. The attachment array has the same exposure. I take that comment as the intended behaviour, so such a screen will now see these menus untouched. It is a visible difference for a screen that shares its arrays, and it is the one the task asks for.

Both faults share a root: a fact known while the menu is built is dropped and later guessed from equality or identity. So I keep the facts instead. `IndexedValue` from the standard library fits well, since `withIndex()` on the array pairs every item with its position before anything is reordered. `shownHostMenu` becomes a list of those pairs, and the separate source array loses its purpose, because its only use is the lookup at tap time.

I considered smaller repairs. Searching by reference instead of equality would separate two equal but distinct items, yet it would still confuse one instance listed twice, and it would leave the arranging decision as it is. Reading `hostMenuItemList` once into a local would settle the getter case but not the shared-array case. A Boolean beside the source, saying that the list is the with-customer one, would work, but it is one more piece of state to keep in step when the branch itself can simply call the arranging function.

`arrangeWithCustomerMenu` has to carry the pairs through. The comparator still judges `HostMenuItem` values, so I wrap it with `compareBy` and select `value`. `sortedWith` remains stable, so items the comparator treats as equal keep their list order. The title checks are predicates on a menu item, hence each `removeAll` now hands them `it.value`. The conditions around them stay as they are: placeholder customer for desking and text, the close permission for no-sale, and the floor lead for departments. Removal never renumbers anything, because the index travels inside the pair.

The adaptor should not have to know about any of this. It already takes an array of `HostMenuItem`, so I map the pairs back to their values just before `updateData`. The positions it reports still match `shownHostMenu` one for one, and `getOrNull` still covers a position outside the menu. The emptiness test that hides the button works on the new list as it did on the old one. The note on the adaptor about positions needs a small update, since the entries it refers to now hold their own index.

For an ordinary screen, with distinct items and one stable array per menu, nothing should change. With [A, B, C] arranged to [C, A], tapping position 0 reports 2 today through the search and reports 2 afterwards from the pair. The order of events on a tap also holds: the entry is looked up first, then the menu closes, then the screen is told. Closing passes false, and the pair is already held in a local by then.

Tests should pin down the index a fake screen receives, not just the text shown. One case needs two equal items with the second one tapped, ideally also with the same instance listed twice. Another needs a screen whose `hostMenuItemList` returns a fresh array on each read and checks both the order and the filtering for a placeholder customer. A third shares one array between the with-customer and no-customer menus and expects the latter in its own order. A plain reordered list with one entry filtered out guards the common path.

@@ -79,22 +79,20 @@
      */
     private val navMenuAdaptor = NavMenuAdaptor()
     /**
-     * Shows shownHostMenu in the interaction table; the positions it reports are positions in
-     * shownHostMenu, not in the screen's array.
+     * Shows the items of shownHostMenu in the interaction table; the positions it reports are
+     * positions in shownHostMenu, whose entries hold the index in the screen's array.
      */
     private val hostMenuAdaptor = HostMenuAdaptor()
 
     // The screen the shell was last built for (reloadHost).
     private var hostFragment: CustomerAwareFragment? = null
 
-    // The customer-interaction menu as shown, and the screen's list it was taken from; a pick is
-    // reported with its index in that list.
-    private var shownHostMenu: List<HostMenuItem> = listOf()
-    /**
-     * Example: source [A, B, C] arranged to [C, A] with B removed; tapping position 0 picks C, and
-     * the screen receives index 2.
-     */
-    private var shownHostMenuSource: Array<HostMenuItem> = arrayOf()
+    /**
+     * The customer-interaction menu as shown. Each entry keeps the index its item had in the
+     * screen's list, and a pick is reported with that index. Example: the list [A, B, C] arranged
+     * to [C, A] with B removed; tapping position 0 picks C, and the screen receives index 2.
+     */
+    private var shownHostMenu: List<IndexedValue<HostMenuItem>> = listOf()
 
     // Set by SplashActivity (sendMessage, email) or LoginActivity (EmailShow, EmailId) when the app
     // was opened to show an e-mail.
@@ -401,9 +399,9 @@
             val item = shownHostMenu.getOrNull(position)
             toggleCustomerInteractionMenu(false)
             if (item != null) {
-                // indexOf compares with equals, so when two items are equal the first one's index
-                // is reported.
-                hostFragment?.onHostMenuItemSelected(shownHostMenuSource.indexOf(item))
+                // The index was taken when the menu was built, so two equal items still report
+                // their own places in the screen's list.
+                hostFragment?.onHostMenuItemSelected(item.index)
             }
         }
         binding.activityMainCustomerInteractionButton.setOnClickListener {
@@ -433,19 +431,17 @@
     // customer is current, else the screen's menu for no customer.
     private fun updateCustomerInteractionMenu() {
         val f = hostFragment
-        val source = when {
-            f == null -> arrayOf()
-            f.isWithAttachmentMenu -> f.HostMenuItemListForAttachments
+        // Only the with-customer menu is arranged; the attachment and no-customer menus are shown
+        // in their own order, even when a screen uses one array for several of them.
+        shownHostMenu = when {
+            f == null -> listOf()
+            f.isWithAttachmentMenu -> f.HostMenuItemListForAttachments.withIndex().toList()
             // A screen that hides the interaction button gets no menu, whatever lists it holds.
-            !f.shouldShowCustomerInteractionChangedButton() -> arrayOf()
-            PSXMgr.currentCustomer != null -> f.hostMenuItemList
-            else -> f.hostMenuItemListWithoutCustomer
-        }
-        shownHostMenuSource = source
-        // The identity check arranges only the with-customer array; the attachment and no-customer
-        // arrays are shown in their own order.
-        shownHostMenu = if (f != null && source === f.hostMenuItemList) arrangeWithCustomerMenu(f) else source.toList()
-        hostMenuAdaptor.updateData(shownHostMenu.toTypedArray())
+            !f.shouldShowCustomerInteractionChangedButton() -> listOf()
+            PSXMgr.currentCustomer != null -> arrangeWithCustomerMenu(f)
+            else -> f.hostMenuItemListWithoutCustomer.withIndex().toList()
+        }
+        hostMenuAdaptor.updateData(shownHostMenu.map { it.value }.toTypedArray())
         // The button is hidden whenever there is nothing to list, and an open table is closed with
         // it.
         binding.activityMainCustomerInteractionButton.visibility = if (shownHostMenu.isEmpty()) View.GONE else View.VISIBLE
@@ -457,20 +453,22 @@
     // Orders the with-customer menu by the screen's title order and leaves out what the current
     // customer and the user's permissions do not allow: desking and text for a placeholder
     // customer, no-sale without the CRM close permission, departments unless the lead is a floor
-    // lead.
-    private fun arrangeWithCustomerMenu(f: CustomerAwareFragment): List<HostMenuItem> {
-        // Sorting comes first and removal after, so the items left keep the sorted order
-        // (sortedWith is stable).
-        val items = f.hostMenuItemList.sortedWith(TitleOrderComparator(f.hostMenuItemOrder)).toMutableList()
+    // lead. The entries keep their indexes in the screen's hostMenuItemList.
+    private fun arrangeWithCustomerMenu(f: CustomerAwareFragment): List<IndexedValue<HostMenuItem>> {
+        // The indexes are taken before anything moves. Sorting comes next and removal last, so the
+        // items left keep the sorted order (sortedWith is stable).
+        val items = f.hostMenuItemList.withIndex()
+            .sortedWith(compareBy(TitleOrderComparator(f.hostMenuItemOrder)) { it.value })
+            .toMutableList()
         if (PSXMgr.isCurrentlyWithPlaceholderCustomer()) {
-            items.removeAll(TitleEqualsDeskingCheck)
-            items.removeAll(TitleEqualsTextLocalizerCheck)
+            items.removeAll { TitleEqualsDeskingCheck(it.value) }
+            items.removeAll { TitleEqualsTextLocalizerCheck(it.value) }
         }
         if (!PSXMgr.isCRMClosePermissionAllowed()) {
-            items.removeAll(TitleEqualsNoSaleCheck)
+            items.removeAll { TitleEqualsNoSaleCheck(it.value) }
         }
         if (!PSXMgr.isCustomerWithFloorLead()) {
-            items.removeAll(TitleEqualsDepartmentsCheck)
+            items.removeAll { TitleEqualsDepartmentsCheck(it.value) }
         }
         return items
     }
